When the stylesheet is brought in by the portlet script, the link that script writes does not match the one written directly into the page. It always claims the type text/css, whatever content type the style provider reports, and it never carries the handheld media that an Opera PDA agent gets in the direct form. The same agent and provider should get the same media and type in both forms, so that portlet pages are styled like any other page. Pages with an ordinary agent and a text/css provider must keep exactly the markup they have now.

The stylesheet link has two forms. One is a real link element written attribute by attribute; the other is a script for portlets, which builds the tag as a string and hands it to document.write. Both describe the same stylesheet, with the same cachePath and styleSheetUri behind the href, so I expect them to agree on everything else. They do not. The direct form asks the provider for its content type and looks at the agent to decide on a media attribute. The scripted form has its attributes frozen into one string literal.

That literal has two consequences. The type is always text/css, even if provider.getContentStyleType(sc) says something else. And there is no media attribute at all, so the rule that an APPLICATION_OPERA agent of type TYPE_PDA gets handheld simply does not exist for portlets. Nothing near the literal suggests that the omission is deliberate; it looks as though the conditions were added to one form and the other was left behind.

The media part is what a user would probably feel. A link without media applies to every medium, whereas the direct form goes out of its way to mark the sheet as handheld for that one agent, presumably because that browser treats handheld sheets specially on a small screen. A portlet page on the same device loses that. The type part matters only when a provider returns something other than text/css, but in that case the scripted link states something false about the resource.

The smallest repair would be to copy the agent test into the script branch and splice the provider's type into the string. I don't want that, because a second copy of the rule is how the two forms would drift apart again. Instead I work out the content type and the media once, right after cachePath, before the code splits into its two forms. Each form then only decides how to write the values. The agent test moves as it stands into a small private method, _getStyleSheetMedia, which returns handheld or null.

I also considered dropping the script and using a link element everywhere. The script has a purpose of its own, though: the _uixSS variable makes sure the link is written only once when several portlets on a page emit it. That has to stay, so the scripted form stays and only the tag it writes is corrected.

Quoting needs some care. The tag lives inside a double-quoted script string, so each quote around an attribute value must reach the page with a backslash in front of it. In Java source that is easy to get wrong, so I put it in one place, _writeScriptedAttribute, which writes a space, the name and the escaped value. The href stays as it is, because it is made of two pieces written separately and its closing quote belongs to the text that ends the call. The new text before it only has to open the href with a leading space.

Take an ordinary desktop agent and a provider that returns text/css. Today the script writes a link with rel stylesheet, charset UTF-8, type text/css and then the href. With the new lines media is null and is skipped, the type comes out as text/css from the provider, and the characters sent are the same as before, including the single spaces between attributes. The only difference is that they go out through more writeText calls, which the script body already uses for its path and URI.

Now take the Opera PDA agent with the same provider, in a portlet. Today the result is identical to the desktop case, with no media. Afterwards the tag reads rel, charset, media handheld, type text/css, href, which is the order the direct form uses as well. If a provider returned text/x-custom, the present script would still say text/css, while the new one says text/x-custom. For the direct link nothing changes in either case: the same condition gives handheld, and the same provider call gives the type.

A provider that returns null for the content type is the one odd case. The direct form passes that null on to writeAttribute, which probably leaves the attribute out, though that has to be checked in the output method. For the script I skip the attribute, since otherwise the word null would end up as the type. That means such a provider no longer gets text/css in portlets, which I accept, because the link should not claim a type the provider doesn't give.

A test should render the portlet form with scripting for both agents and compare the whole script text, backslashes included, since a misplaced quote would break the statement rather than merely the tag. It should also use a provider with an unusual content type and check that both forms report it, and it should pin the direct link's attributes for the Opera PDA agent so that moving the condition is shown to be harmless. The class comment should also say that there are two forms and that they carry the same attributes, as that is now the rule to keep.

@@ -16,7 +16,9 @@
 
 /**
  * This renderer should be placed inside an HTML head element.
- * It will import a stylesheet.
+ * It will import a stylesheet, either with a link element or, for portlets
+ * on agents with scripting, with a script that writes such a link element.
+ * Both forms of the link carry the same attributes.
  */
 public class StyleSheetRenderer extends BaseRenderer
                                   implements UIConstants
@@ -60,6 +62,10 @@
         // full href.
         String cachePath = BaseLafUtils.getConfiguredURL(context, Configuration.STYLES_CACHE_DIRECTORY);
 
+        // Both forms of the link below, scripted and direct, use these values.
+        String contentType = provider.getContentStyleType(sc);
+        String media = _getStyleSheetMedia(context);
+
         //START of Portlet Specific Code
         // In the portlet facet with scripting, the stylesheet link is
         // written into the page from a script instead of a <link> element.
@@ -72,7 +78,10 @@
           // portlets on one page each emit it.
           out.writeText("var _uixSS;" +
                         "if(!_uixSS){" +
-                          "_uixSS=1;document.write(\"<link rel=\\\"stylesheet\\\" charset=\\\"UTF-8\\\" type=\\\"text/css\\\" href=\\\"");
+                          "_uixSS=1;document.write(\"<link rel=\\\"stylesheet\\\" charset=\\\"UTF-8\\\"");
+          _writeScriptedAttribute(out, "media", media);
+          _writeScriptedAttribute(out, "type", contentType);
+          out.writeText(" href=\\\"");
           out.writeText(cachePath);
           out.writeText(styleSheetUri);
           out.writeText("\\\">\")}");
@@ -85,14 +94,12 @@
           out.writeAttribute("rel",     "stylesheet");
           out.writeAttribute("charset", "UTF-8");
 
-          // Only an APPLICATION_OPERA agent of type TYPE_PDA gets media="handheld".
-          if ((context.getAgent().getAgentApplication() == Agent.APPLICATION_OPERA) &&
-               (context.getAgent().getAgentType() == Agent.TYPE_PDA))
+          if (media != null)
           {
-            out.writeAttribute("media",   "handheld");
+            out.writeAttribute("media",   media);
           }
 
-          out.writeAttribute("type", provider.getContentStyleType(sc));
+          out.writeAttribute("type", contentType);
           out.writeAttribute("href", cachePath, styleSheetUri);
           out.endElement("link");
         }
@@ -118,6 +125,39 @@
     return "link";
   }
 
+  /**
+   * Returns the media that the stylesheet link is limited to, or null when
+   * the link should carry no media attribute.
+   */
+  private String _getStyleSheetMedia(RenderingContext context)
+  {
+    // Only an APPLICATION_OPERA agent of type TYPE_PDA gets media="handheld".
+    if ((context.getAgent().getAgentApplication() == Agent.APPLICATION_OPERA) &&
+        (context.getAgent().getAgentType() == Agent.TYPE_PDA))
+    {
+      return "handheld";
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes one attribute of the link tag that the portlet script passes to
+   * document.write. The tag sits inside a double-quoted script string, so
+   * the quotes around the value are written with a backslash in front.
+   * An attribute without a value is left out.
+   */
+  private void _writeScriptedAttribute(OutputMethod out,
+                                       String name,
+                                       String value)
+                                       throws IOException
+  {
+    if (value != null)
+    {
+      out.writeText(" " + name + "=\\\"" + value + "\\\"");
+    }
+  }
+
   private boolean _renderStyleSheet(RenderingContext context)
   {
     // True unless the agent application is APPLICATION_SAFARI and this is a partial rendering pass;
